When a record's body is larger than the configured maximum record size, readRecord fails with an EmfException but leaves the stream at the start of that record's body. A caller that carries on with the next readRecord call then has drawing data interpreted as a record type and size, and may get bogus records or further errors. After an oversized record is rejected, the following call should continue at the record after it. The rejection itself should still surface as an EmfException, and sizes too small to be valid should fail as they do now.

The size check in readRecord happens once the type and the size have been consumed and the 8 header bytes subtracted. If len is negative or greater than maxRecordSize, the code throws straight away. At that moment none of the body has been read, so the stream points at the first body byte. Nothing in the object remembers that a body is still outstanding, and the next read from the stream takes whatever comes next as a fresh header.

That matters because the two halves of the condition describe different situations. A negative len says the size field makes no sense, so there is no way to know where the record ends. A len above the limit is merely bigger than the reader is willing to buffer, and the end of the record is known exactly. Treating both alike throws away information the reader already holds, and turns one refused record into a misread of what follows it.

Take the default limit of 65536 and a record whose size field is 65548. len is 65540, which is over the limit, so the present lines throw with 65540 body bytes unread. Suppose the body happens to begin with the bytes 01 00 00 00 14 00 00 00. The next call reads those as type 1 and size 20, and goes on to build a record from the middle of the refused one. With the new lines, the same record is consumed in sixteen chunks of 4096 bytes and a last one of 4, then the same message is thrown, and the next call starts on a real header.

I split the condition in two. The negative case keeps its immediate throw with the text it has now. The oversized case first discards len bytes and then throws the same text. I keep throwing instead of silently moving on to the next record, because a caller should learn that something was dropped, and a quiet skip would change what readRecord reports for such a file.

For the discarding I prefer reading into a small scratch buffer over calling skip on the stream. InputStream.skip may return fewer bytes than asked, even 0, without the stream being finished, so its result cannot tell a slow stream from an ended one. The three-argument readBytes already returns a count that falls short when the stream ends first, which is precisely the signal the loop needs. The buffer is at most 4096 bytes, so the limit still does its job of keeping a large size from turning into a large allocation.

A truncated file can end inside the oversized body. The loop stops at the first short chunk and the size error is thrown as before, since that is still the primary complaint. A size field of 0x80000000 wraps to a len of 2147483640, which counts as oversized under the default limit, so the rest of a shorter stream is drained and a later call meets its end. With a limit of -1 an empty body is also over the limit; the count is then 0, the scratch array is empty and the loop does not run.

Two effects are visible to callers. Rejecting a big record now takes as long as reading its body, which on a slow stream means waiting where the failure used to be immediate. And if the stream itself raises an IOException during the discard, that exception becomes the cause inside the EmfException in place of the size error. I accept both, because resuming at the right place is impossible without consuming those bytes. The comments on the class and on maxRecordSize should state the new position guarantee, including that raising the limit later does not bring the refused record back.

A test should set a small limit such as 16, feed a record with a 24-byte body followed by a small valid one, and assert that the first call throws EmfException and the second returns the small record. I would repeat it with a stream that hands out only a few bytes per read. Further cases are a body of exactly 16 bytes, which must still be accepted, an oversized body cut short by the end of the stream, and a size of 4, whose len of -4 must fail without any further bytes being consumed.

@@ -4,7 +4,9 @@
  * body. readRecord reads the header and then the body, picks a record class for the type code (a
  * raw ByteBlock when no case matches), and lets that record parse the body. setStream must be
  * called before readRecord. The body length is bounded by maxRecordSize, which setMaxRecordSize
- * can change. Failures during a stream read are rethrown as EmfException.
+ * can change. A record over that bound is reported as a failure, but its body is consumed first,
+ * so the next readRecord call starts at the record after it. Failures during a stream read are
+ * rethrown as EmfException.
  */
 package com.belvovio.viewer.internal.emf.escape;
 
@@ -125,7 +127,8 @@
 	/**
 	 * Upper bound on the body length, measured after the 8 header bytes are subtracted. It is
 	 * package-visible, so code in this package can set it directly as well as through
-	 * setMaxRecordSize.
+	 * setMaxRecordSize. A record over the bound is consumed before it is rejected, so raising the
+	 * bound afterwards does not bring that record back.
 	 */
 	int maxRecordSize;
 	private int position = 0;
@@ -193,10 +196,18 @@
 			// Sizes from 0x80000000 to 0x80000007 wrap to large positive values, which the upper
 			// bound rejects while maxRecordSize is smaller.
 			int len = readDword() - 8;
-			// The check runs before the buffer is allocated, so a corrupt size cannot request a
+			// Both checks run before the buffer is allocated, so a corrupt size cannot request a
 			// huge array. The EmfException thrown here is caught below and wrapped again.
-			if (len < 0 || len > maxRecordSize)
+			// A negative length does not say where the record ends, so nothing more is consumed.
+			if (len < 0)
 				throw new EmfException("Error reading file.");
+			// An oversized record has a known end. Its body is passed over before the failure is
+			// reported, so that the next call does not take body bytes for a record header.
+			if (len > maxRecordSize)
+			{
+				skipBytes(len);
+				throw new EmfException("Error reading file.");
+			}
 			// Create a buffer to read the record data into
 			byte[] b = new byte[len];
 
@@ -609,6 +620,26 @@
 	}
 
 	/**
+	 * Consumes count bytes without keeping them, in chunks of at most 4096 bytes. It reads instead
+	 * of calling InputStream.skip, because skip may return 0 before the stream has ended. If the
+	 * stream ends first, the method just stops; the caller is already about to report a failure.
+	 */
+	private void skipBytes(int count) throws IOException
+	{
+		byte[] scratch = new byte[Math.min(count, 4096)];
+		int left = count;
+		while (left > 0)
+		{
+			int wanted = Math.min(left, scratch.length);
+			int got = readBytes(scratch, 0, wanted);
+			// A short chunk means there is nothing left to skip
+			if (got < wanted)
+				break;
+			left -= got;
+		}
+	}
+
+	/**
 	 * No range check is done here. A value of 0 admits only empty bodies, and a negative value
 	 * rejects every record. The new limit applies from the next readRecord call that reads the
 	 * stream.
